Users can reorder the five modules on the word-learning page (illustration, etyma and affixes, example, synonym, common use) and switch each one on or off. Once changed, there is no one-step way back to the original layout. The only route is to move and re-enable each module by hand, and the user has to remember what the original order was. The settings layer should offer a single reset that restores every module's default position and on/off state at once. It must leave all other stored preferences alone, including theme, token, database path and hints.

Each word-page module has a getter and a saver. The getter reads a position key and an on/off key and fills any gap with a default: illustration 0, etyma and affixes 1, example 2, synonym 3, common use 4, all switched on. It wraps the result in a WordSet with a fixed id from 1001 to 1005. The saver writes both keys through one editor and one apply(). Nothing in the class undoes those writes. Once a user moves the example module to the top and turns it off, the stored values stay until someone saves the module again with the original numbers.

For example, after saveWordSetExample(0, false), getWordSetExample returns WordSet(0, false, 1005) every time. The user only gets back WordSet(2, true, 1005) by calling the saver with 2 and true. That means knowing the default position, which exists only as a literal inside the getter. A settings screen that wants a "restore defaults" action would have to repeat all five default positions and call five savers in turn. That is five separate apply() calls and a second copy of the numbers, which could drift from the getters.

The cleaner reset is to remove the ten module keys. Once a key is absent, each getter falls back to its own default, so the defaults stay defined in exactly one place. I prefer this to writing the default values back, because writing them back repeats the literals 0 to 4 and true in a third spot. Removal also puts the file back in the same state as a fresh install, and the getters already handle that state.

SharedPreferences.Editor.clear() would be shorter, but it wipes the whole "Lemon" file. That file also holds the database path, the token, the last login id, sync stamps and the per-word-book sync keys. Clearing it would effectively log the user out and lose the word library location. The reset has to name exactly the module keys and nothing else.

Naming exactly those keys brings a real risk. The reset would hold a third copy of each key string next to the getter and the saver. A typo such as "etyma_affix_pos" would compile and run, but it would leave that module unreset without any error. So I am introducing private constants for the ten key names and using them in all five getters, all five savers and the reset. The string values stay character for character the same ("example_pos", "example_on", "illustration_pos" and so on). Data already saved on devices is therefore read as before, and nothing stored changes format. The default positions stay as literals in the getters, because they are used nowhere else.

The reset runs all ten remove() calls through one editor and finishes with apply(). That matches the savers, which also write position and switch together. apply() updates the in-memory map at once and writes to disk in the background. A getter called right after the reset therefore already sees the defaults, so a screen can rebuild its module list immediately. If nothing was ever saved, removing absent keys does nothing, and the reset is harmless to call at any time.

For the same example, under the current lines, saveWordSetExample(0, false) followed by getWordSetExample gives WordSet(0, false, 1005). Under the new lines, the same save followed by the reset gives WordSet(2, true, 1005). Likewise, saveWordSetSynonym(1, false) and then the reset makes getWordSetSynonym return WordSet(3, true, 1003). Before any reset, every getter and saver behaves exactly as it does today, because only the source of the key string changes.

Existing callers are untouched. They read other settings, such as guide status, listen flags, practice switches, audio path and database path, and none of their keys are among the ten being removed. The comment above the example getter describes the default positions. I am extending it to say that the reset brings these defaults back, so it stays accurate. I am putting the constants and the reset at the end of the module block, after the common-use saver, so everything about the word-page modules stays together.

Edge cases are few. The reset does not touch the example-sentence preferences "example_module" and "priority_common_example". They share a word with the example module but are separate settings, and a reset of the module layout should not flip them. Hint flags such as "hint_master" also stay as they are. Resetting the layout is not the same as asking to see the tips again.

A test should save non-default positions and switches for all five modules, call the reset, and check that each getter returns its default position, true, and its fixed id. It should also save something unrelated beforehand, for instance a theme index of 2 or a db path, and check that it survives the reset. Finally, a test that seeds the preferences with the raw key strings, as an older install would have them, and reads them through the getters would confirm that the stored format is unchanged.

@@ -376,10 +376,11 @@
         SharedPreferences sp = getSp();
         // Default positions are illustration 0, etyma and affixes 1, example 2, synonym 3 and
         // common use 4, so untouched settings give five distinct positions with every module on.
+        // resetWordSetModules removes the stored keys, which brings these defaults back.
         // The third WordSet argument is a fixed id for each module: 1005 here, 1001 to 1004 in the
         // others.
-        int position = sp.getInt("example_pos", 2);
-        boolean enable = sp.getBoolean("example_on", true);
+        int position = sp.getInt(KEY_EXAMPLE_POS, 2);
+        boolean enable = sp.getBoolean(KEY_EXAMPLE_ON, true);
         return new WordSet(position, enable, 1005);
     }
 
@@ -389,8 +390,8 @@
         // Example: saveWordSetExample(0, false) makes getWordSetExample return WordSet(0, false,
         // 1005).
         getSp().edit()
-                .putInt("example_pos", seqNo)
-                .putBoolean("example_on", switchVal)
+                .putInt(KEY_EXAMPLE_POS, seqNo)
+                .putBoolean(KEY_EXAMPLE_ON, switchVal)
                 .apply();
     }
 
@@ -398,16 +399,16 @@
     public static WordSet getWordSetIllustration() {
 
         SharedPreferences sp = getSp();
-        int position = sp.getInt("illustration_pos", 0);
-        boolean enable = sp.getBoolean("illustration_on", true);
+        int position = sp.getInt(KEY_ILLUSTRATION_POS, 0);
+        boolean enable = sp.getBoolean(KEY_ILLUSTRATION_ON, true);
         return new WordSet(position, enable, 1001);
     }
 
     public static void saveWordSetIllustration(int seqNo, boolean switchVal) {
 
         getSp().edit()
-                .putInt("illustration_pos", seqNo)
-                .putBoolean("illustration_on", switchVal)
+                .putInt(KEY_ILLUSTRATION_POS, seqNo)
+                .putBoolean(KEY_ILLUSTRATION_ON, switchVal)
                 .apply();
     }
 
@@ -415,16 +416,16 @@
     public static WordSet getWordSetEtymaAffixes() {
 
         SharedPreferences sp = getSp();
-        int position = sp.getInt("etyma_affixes_pos", 1);
-        boolean enable = sp.getBoolean("etyma_affixes_on", true);
+        int position = sp.getInt(KEY_ETYMA_AFFIXES_POS, 1);
+        boolean enable = sp.getBoolean(KEY_ETYMA_AFFIXES_ON, true);
         return new WordSet(position, enable, 1002);
     }
 
     public static void saveWordSetEtymaAffixes(int seqNo, boolean switchVal) {
 
         getSp().edit()
-                .putInt("etyma_affixes_pos", seqNo)
-                .putBoolean("etyma_affixes_on", switchVal)
+                .putInt(KEY_ETYMA_AFFIXES_POS, seqNo)
+                .putBoolean(KEY_ETYMA_AFFIXES_ON, switchVal)
                 .apply();
     }
 
@@ -432,16 +433,16 @@
     public static WordSet getWordSetSynonym() {
 
         SharedPreferences sp = getSp();
-        int position = sp.getInt("synonym_pos", 3);
-        boolean enable = sp.getBoolean("synonym_on", true);
+        int position = sp.getInt(KEY_SYNONYM_POS, 3);
+        boolean enable = sp.getBoolean(KEY_SYNONYM_ON, true);
         return new WordSet(position, enable, 1003);
     }
 
     public static void saveWordSetSynonym(int seqNo, boolean switchVal) {
 
         getSp().edit()
-                .putInt("synonym_pos", seqNo)
-                .putBoolean("synonym_on", switchVal)
+                .putInt(KEY_SYNONYM_POS, seqNo)
+                .putBoolean(KEY_SYNONYM_ON, switchVal)
                 .apply();
     }
 
@@ -449,16 +450,50 @@
     public static WordSet getWordSetCommonUse() {
 
         SharedPreferences sp = getSp();
-        int position = sp.getInt("common_use_pos", 4);
-        boolean enable = sp.getBoolean("common_use_on", true);
+        int position = sp.getInt(KEY_COMMON_USE_POS, 4);
+        boolean enable = sp.getBoolean(KEY_COMMON_USE_ON, true);
         return new WordSet(position, enable, 1004);
     }
 
     public static void saveWordSetCommonUse(int seqNo, boolean switchVal) {
 
         getSp().edit()
-                .putInt("common_use_pos", seqNo)
-                .putBoolean("common_use_on", switchVal)
+                .putInt(KEY_COMMON_USE_POS, seqNo)
+                .putBoolean(KEY_COMMON_USE_ON, switchVal)
+                .apply();
+    }
+
+    //背单词页面 模块设置的键
+    // Shared by the module getters, savers and the reset below, so a key cannot be misspelled in
+    // one of them. The string values are the ones already stored on devices and must not change.
+    private static final String KEY_ILLUSTRATION_POS = "illustration_pos";
+    private static final String KEY_ILLUSTRATION_ON = "illustration_on";
+    private static final String KEY_ETYMA_AFFIXES_POS = "etyma_affixes_pos";
+    private static final String KEY_ETYMA_AFFIXES_ON = "etyma_affixes_on";
+    private static final String KEY_SYNONYM_POS = "synonym_pos";
+    private static final String KEY_SYNONYM_ON = "synonym_on";
+    private static final String KEY_COMMON_USE_POS = "common_use_pos";
+    private static final String KEY_COMMON_USE_ON = "common_use_on";
+    private static final String KEY_EXAMPLE_POS = "example_pos";
+    private static final String KEY_EXAMPLE_ON = "example_on";
+
+    //背单词页面 恢复默认模块顺序与开关
+    public static void resetWordSetModules() {
+
+        // Removing the keys, rather than writing the defaults again, lets each getter supply its
+        // own default, so afterwards the five modules read positions 0 to 4 and all switched on.
+        // One editor and one apply() remove all ten keys together; no other setting is touched.
+        getSp().edit()
+                .remove(KEY_ILLUSTRATION_POS)
+                .remove(KEY_ILLUSTRATION_ON)
+                .remove(KEY_ETYMA_AFFIXES_POS)
+                .remove(KEY_ETYMA_AFFIXES_ON)
+                .remove(KEY_SYNONYM_POS)
+                .remove(KEY_SYNONYM_ON)
+                .remove(KEY_COMMON_USE_POS)
+                .remove(KEY_COMMON_USE_ON)
+                .remove(KEY_EXAMPLE_POS)
+                .remove(KEY_EXAMPLE_ON)
                 .apply();
     }
 
